On the app id entry screen, the preview row can end up showing the wrong app. If I ask for one id and then another before the first has loaded, whichever answer arrives last wins, and nothing on screen says a load is running. The preview should always follow the id I asked for last, tapping again for an id still loading should not load it twice, and the info button should show which id is being fetched. When the system recreates the screen, the preview should come back, and the calling screen should still learn that stars changed.

The info button does its work in an anonymous AsyncTask that nobody keeps a reference to. Once it is started, the screen has no idea that a load is running, which id it is for, or whether the user has since asked for something else. When onPostExecute runs, it binds whatever it got straight into the preview row through setAppInfo.

That makes the preview depend on arrival order instead of request order. Suppose 101 is not in the portal apps manager's cache and 202 is. The user types 101 and taps, then types 202 and taps again while the first load is still going. The second tap takes the cache branch and shows 202 at once. Then the load for 101 finishes and setAppInfo replaces 202 with 101. The input box says 202, the row shows 101, and a tap on the row probably opens 101, because the row carries whichever AppInfo was bound last.

Two uncached ids have the same problem if the first load happens to finish after the second. A failure is misleading too: if the abandoned load for 101 returns null, the user gets 获取数据失败 while looking at a perfectly good preview of 202. The notice does not say which id it is about, so it reads as if 202 had failed.

The second weakness is recreation. Neither the previewed app nor markUpdated is written anywhere, so when the system rebuilds the activity, on a rotation for instance, both are gone. The lost preview is an annoyance. The lost flag is worse: finish only sets RESULT_CODE_MARKED_UPDATED_CODE when markUpdated is true, so a star toggled before the rebuild is never reported, and the calling screen probably keeps showing an old list.

Both come from one gap: the activity does not record what it is previewing. So I want the preview request to be a piece of state the activity owns. previewTask holds the load that currently has a claim on the row, and shownAppId holds the id already bound there. With those two, the latest request can win, the button can describe what is happening, and there is something meaningful to save.

For the overlap, the task compares itself with previewTask when it finishes and does nothing if they differ. A cache hit also clears previewTask, which is what fixes the 101 and 202 case: the late 101 result finds previewTask null and returns before touching the row or raising a notice. I considered cancelling the old task, but this AsyncTask is the project's own class, and I would have to check how its cancel treats a load already in progress. Comparing identity on completion needs nothing from it and gives the right answer whatever stage the old load has reached. The cost is that an abandoned load still runs to its end, exactly as it does now.

Disabling the button during a load would also prevent overlap, but it makes the user wait out an id that may simply have been mistyped. I prefer to leave it usable and let a new id take over. Tapping again for the id already in flight is different, since a second load would only repeat the first, so requestPreview returns early there. The cache is still consulted before that check, so if the app has reached the cache in the meantime the tap is answered immediately.

While a load is current the button reads 正在获取 followed by the id, for example 正在获取101, and it goes back to 获取app信息 when the load finishes or is overtaken by a cache hit. Putting the id in the label matters because the previous preview stays on the row until the new one arrives. If the load fails, that earlier preview remains and the existing notice appears, which is how a failure already behaves, so I see no reason to clear the row.

For recreation I save an id and not an AppInfo. I don't know that AppInfo can be put in a Bundle, and an id is enough to go through the same cache-then-load path again. The input text is no substitute: the user may have typed a new number after previewing, and the row should come back with the app that was previewed. If a load was running, its id is the one saved, because that is the user's latest request; otherwise it is shownAppId. Nothing is requested on the way back if no preview was ever asked for.

There is one compromise in that choice. If 101 is on the row, 303 is loading, and the screen is rebuilt, the new instance asks only for 303. Should that load then fail, the row is left without 101. Saving both ids would cover it, but it means running two requests on restore and deciding between them, which is more machinery than this corner deserves.

The restore has to come at the end of onCreate, after the button has been assigned, because starting a request changes the button's label. markUpdated is read back in the same step and stays sticky: once true it is saved as true, so any number of rebuilds still ends in the result code being set by finish. On a fresh start savedInstanceState is null and nothing is restored.

onDestroy needs attention as well. A load that outlives the activity currently goes on to bind the row and request an icon after the image views have been recycled. Dropping previewTask there means the late result is ignored by the old instance, while the new one makes its own request. I set the field directly in that place, since there is no point relabelling a button on a screen that is going away.

setAppInfo takes the requested id alongside the info, so shownAppId is updated in the same place the row is bound and the two cannot drift apart. I pass the id that was asked for instead of reading it back from the AppInfo, because that string is the key both the cache lookup and the load were given. One thing still to check is whether an app rebuilt from a BuildParam reports a star the user has just toggled; that depends on the model and is the same question as pressing the button twice today.

Tests should control when loads complete. The main case is an uncached 101 followed by a cached 202, with 101 completing last: the row must stay on 202 and no failure notice may appear even when 101 yields null. Then two uncached ids finishing in reverse order, and two taps on one uncached id starting a single load. For recreation, I would preview an app, toggle its star, rebuild the activity and finish it, checking that the preview is requested again and that RESULT_CODE_MARKED_UPDATED_CODE is still returned. A last case destroys the activity during a load and checks that the late result leaves the row alone.

@@ -2,8 +2,10 @@
  * Lets the user type a numeric app id and either open that app's splash screen directly or preview
  * its info in a single list-style row. The preview comes from the portal apps manager's cache when
  * present. Otherwise it comes from a background local-first load of the app's build parameters.
- * Star toggles on the preview set a flag that finish turns into a result code for the calling
- * screen, and onDestroy recycles the preview's image views.
+ * The preview follows the id asked for last: a load that has been overtaken by a newer request is
+ * ignored when it finishes. Star toggles on the preview set a flag that finish turns into a result
+ * code for the calling screen. The previewed id and that flag survive a recreation of the
+ * activity, and onDestroy recycles the preview's image views.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -32,10 +34,23 @@
 
 public class AppEntryActivity extends FrameActivity {
 
+	private static final String STATE_PREVIEW_APP_ID = "preview_app_id";
+	private static final String STATE_MARK_UPDATED = "mark_updated";
+
 	ZhiyueApplication application;
 	ZhiyueModel zhiyueModel;
 	ZhiyueScopedImageFetcher imageFetcher;
 	EditText inputer;
+	Button getInfo;
+
+	/**
+	 * The load whose result may still reach the preview, or null when none is awaited. Only touched
+	 * on the UI thread.
+	 */
+	private PreviewTask previewTask;
+
+	/** The id that the app_info view was last bound for, or null before the first preview. */
+	private String shownAppId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,57 +87,27 @@
 		title.setText("app神入口");
 		initSlidingMenu();
 
-		Button getInfo = (Button) findViewById(R.id.get_info);
-		getInfo.setText("获取app信息");
+		getInfo = (Button) findViewById(R.id.get_info);
+		setPreviewTask(null);
 		getInfo.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final String appId = getCurAppId();
+				String appId = getCurAppId();
 				// Non-numeric text arrives here as null from getCurAppId.
 				if (StringUtils.isBlank(appId)) {
 					notice("appId不能为空");
 					return;
 				}
 
-				// A cache hit is shown at once and skips the background load.
-				AppInfo appInfo = zhiyueModel.getPortalAppsManager().getAppInfo(appId);
-				if (appInfo != null) {
-					setAppInfo(appInfo);
-					return;
-				}
-
-				(new AsyncTask<Void, Void, BuildParam>() {
-
-					@Override
-					protected BuildParam doInBackground(Void... params) {
-						BuildParam build = null;
-						// Any exception leaves build null, which onPostExecute reports with the
-						// failure notice.
-						try {
-							build = application.getZhiyueModel().loadBuildParam(
-									ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, appId);
-						} catch (Exception e) {
-						}
-						return build;
-					}
-
-					protected void onPostExecute(BuildParam result) {
-						super.onPostExecute(result);
-
-						if (result != null) {
-							// Wrapping the BuildParam in an AppInfo lets loaded and cached apps
-							// share setAppInfo.
-							AppInfo appInfo = new AppInfo(result);
-							setAppInfo(appInfo);
-						} else
-							notice("获取数据失败");
-					};
-
-				}).execute();
+				requestPreview(appId);
 			}
 
 		});
+
+		// Last, because a restored preview may relabel the info button.
+		if (savedInstanceState != null)
+			restorePreview(savedInstanceState);
 	}
 
 	private String getCurAppId() {
@@ -133,10 +118,97 @@
 	}
 
 	/**
+	 * Previews appId, from the portal apps manager's cache when it is there and from a background
+	 * load otherwise. The latest call wins: a load still running for another id loses its claim on
+	 * the preview, even when this call is answered from the cache.
+	 */
+	private void requestPreview(String appId) {
+		// A cache hit is shown at once and skips the background load.
+		AppInfo appInfo = zhiyueModel.getPortalAppsManager().getAppInfo(appId);
+		if (appInfo != null) {
+			setPreviewTask(null);
+			setAppInfo(appId, appInfo);
+			return;
+		}
+
+		// This id is already on its way, so a second load would only repeat the first.
+		if (previewTask != null && previewTask.appId.equals(appId))
+			return;
+
+		PreviewTask task = new PreviewTask(appId);
+		setPreviewTask(task);
+		task.execute();
+	}
+
+	/**
+	 * Makes task the only load that may fill the preview, and labels the info button to match.
+	 */
+	private void setPreviewTask(PreviewTask task) {
+		previewTask = task;
+		if (task == null)
+			getInfo.setText("获取app信息");
+		else
+			getInfo.setText("正在获取" + task.appId);
+	}
+
+	/**
+	 * Brings back the mark flag and asks again for the app that was previewed, or being loaded, when
+	 * the state was saved.
+	 */
+	private void restorePreview(Bundle state) {
+		markUpdated = state.getBoolean(STATE_MARK_UPDATED);
+		String appId = state.getString(STATE_PREVIEW_APP_ID);
+		if (appId != null)
+			requestPreview(appId);
+	}
+
+	/** Loads the build parameters of one app and previews them if nothing newer was requested. */
+	private class PreviewTask extends AsyncTask<Void, Void, BuildParam> {
+
+		final String appId;
+
+		PreviewTask(String appId) {
+			this.appId = appId;
+		}
+
+		@Override
+		protected BuildParam doInBackground(Void... params) {
+			BuildParam build = null;
+			// Any exception leaves build null, which onPostExecute reports with the failure notice.
+			try {
+				build = application.getZhiyueModel().loadBuildParam(
+						ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, appId);
+			} catch (Exception e) {
+			}
+			return build;
+		}
+
+		@Override
+		protected void onPostExecute(BuildParam result) {
+			super.onPostExecute(result);
+
+			// Overtaken by a newer request, or the activity is gone: neither the result nor its
+			// failure is of interest any more.
+			if (this != previewTask)
+				return;
+			setPreviewTask(null);
+
+			if (result != null) {
+				// Wrapping the BuildParam in an AppInfo lets loaded and cached apps share
+				// setAppInfo.
+				setAppInfo(appId, new AppInfo(result));
+			} else
+				notice("获取数据失败");
+		}
+	}
+
+	/**
 	 * Binds info into the app_info view and keeps one ViewHolder in that view's tag. On every call
-	 * after the first, the old image views are recycled before the new icon is requested.
-	 */
-	private void setAppInfo(final AppInfo info) {
+	 * after the first, the old image views are recycled before the new icon is requested. appId is
+	 * the id the preview was requested with, kept for onSaveInstanceState.
+	 */
+	private void setAppInfo(String appId, final AppInfo info) {
+		shownAppId = appId;
 		View appInfoView = findViewById(R.id.app_info);
 
 		AppListAdapter.ViewHolder holder = (ViewHolder) appInfoView.getTag();
@@ -191,7 +263,8 @@
 
 	/**
 	 * Set by any star toggle on the preview and never cleared, so a single toggle is enough for
-	 * finish to report a change.
+	 * finish to report a change. Saved with the instance state, so a recreated activity still
+	 * reports it.
 	 */
 	private boolean markUpdated = false;
 
@@ -205,7 +278,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running load is the user's latest request, so its id goes before the one on show. The
+		// input text is no substitute, as it may have been changed since.
+		outState.putString(STATE_PREVIEW_APP_ID, previewTask != null ? previewTask.appId
+				: shownAppId);
+		outState.putBoolean(STATE_MARK_UPDATED, markUpdated);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A load that finishes from here on must not bind the recycled views again.
+		previewTask = null;
 		View appInfoView = findViewById(R.id.app_info);
 		ImageWorker.recycleImageViewChilds(appInfoView);
 		super.onDestroy();
